The checks for the OMA service and the system property service only say whether the service is on the device. They say nothing about whether this app holds the permission that goes with it, so a caller can get a yes and still be unable to use the service. Callers should be able to ask for both in one query, while existing calls keep their present answers.

Both `hasOma` and `hasSystemProperties` take only a `Context` and go straight into a `try` that builds a service object by reflection. The comment in `hasOma` says as much: the throwaway instance only proves that the class and its Context constructor load. That is a fair test of presence, but it is a weaker statement than most callers want. Having the service on the device and being allowed to use it are separate facts, and the second one never enters the answer.

The gap matters because the telecom manager offers `hasOma(context)` as its own answer and separately returns the result of `startHfa()`. The instance methods probably refuse to work without the matching custom permission, so a device with the service installed but the permission not granted would say yes to the first question and fail the second. A screen that decides whether to offer activation would then offer something that cannot work.

I prefer an optional `requirePermission` argument, false by default, over simply making the check stricter. Tightening it outright would change what `hasOma(context)` returns to code that really is asking about presence, for instance to choose between device types. A separate pair of query functions would also work, but it would repeat the reflective probing or wrap it for little gain. The option keeps one question per service. I add `@JvmOverloads` so that any Java code using the one-argument form keeps a matching method, since a Kotlin default alone does not give it one.

Take a device where the property service loads but its permission is not granted. Today `hasSystemProperties(context)` reaches `return true`, and it still does, because `requirePermission` is false and the new condition stops there without consulting `PackageUtils`. With `hasSystemProperties(context, true)` the permission check fails first, one info line is logged and the answer is false. If the permission is granted, the same call falls through to the `try` and the answer depends on the service loading, exactly as in the one-argument form. Checking the permission before the probe also avoids constructing a service object only to throw it away when the answer is already no.

The two functions must use their own permissions, `PERMISSION_OMADM` and `PERMISSION_SYSTEM_PROPERTIES`; swapping them is the easy mistake here, so a test should grant one and not the other and ask both questions. It should also pin that the one-argument calls ignore permissions altogether. A yes remains a snapshot: a permission can be revoked afterwards, and a service that loads can still fail when invoked, so callers must go on handling an empty property or a false from `startHfa()`. I word the comments to promise only that the permission is held at the time of asking.

@@ -148,8 +148,18 @@
 
         /**
          * Query to see if the OMA Service is on the device.
-         */
-        fun hasOma(context: Context): Boolean {
+         *
+         * @param requirePermission when true, the answer is also false unless the OMA DM permission
+         * is granted at the time of the call; when false, only the presence of the service counts.
+         */
+        @JvmOverloads
+        fun hasOma(context: Context, requirePermission: Boolean = false): Boolean {
+            // Checked first so that no service object is built when the answer is already no.
+            if (requirePermission && !PackageUtils.checkSelfPermission(context, PERMISSION_OMADM)) {
+                TreeLogger.info("hasOma(): Failed to obtain PERMISSION_OMADM")
+                return false
+            }
+
             try {
                 // Builds a throwaway instance only to prove that the class and its Context
                 // constructor load, and then discards it.
@@ -164,8 +174,19 @@
 
         /**
          * Query to see if the System Property Service is on the device.
-         */
-        fun hasSystemProperties(context: Context): Boolean {
+         *
+         * @param requirePermission when true, the answer is also false unless the system properties
+         * permission is granted at the time of the call; when false, only the presence of the
+         * service counts.
+         */
+        @JvmOverloads
+        fun hasSystemProperties(context: Context, requirePermission: Boolean = false): Boolean {
+            // Checked first so that no service object is built when the answer is already no.
+            if (requirePermission && !PackageUtils.checkSelfPermission(context, PERMISSION_SYSTEM_PROPERTIES)) {
+                TreeLogger.info("hasSystemProperties(): Failed to obtain PERMISSION_SYSTEM_PROPERTIES")
+                return false
+            }
+
             try {
                 Class.forName("com.evdaro.internal.SystemProperties").getConstructor(Context::class.java).newInstance(context)
                 return true
